Every camera setting list in CameraParams is filled by hand with the same repeated steps: a clear() followed by one add() per value in resetDefaults and in the device overrides, and a containsKey/get/add(0, …) block for each saved key in applySavedSettings. The preferred order of each list is hard to read among all the calls. Adding or changing a setting means copying several lines in several places, where a wrong list name or key easily slips in. I want each list's values, and each saved key's target list, written exactly once. The resulting lists, their order, and everything callers and describe see must stay the same.

CameraParams keeps thirteen static raw lists of candidate values, with the preferred value at index 0. resetDefaults fills each one by calling clear() and then one add() per value, in priority order. For focusModes that is five statements, and the file has thirteen such groups. applyDeviceOverrides repeats the same pattern for the devices that get a fixed dimension correction factor. For the razor signature it also rebuilds focusModes with a clear() and three add() calls. applySavedSettings has thirteen near-identical two-line blocks. Each one checks settingsMap.containsKey for a key and then inserts settingsMap.get of the same key at index 0 of the matching list.

The weakness is not behaviour. It is that the information that matters is spread thin across the code. In resetDefaults, the fact that focus modes are macro, then auto, then continuous-picture, then PREF_DONT_TOUCH takes five lines to state, and the eye has to check that every line names the same list. In applySavedSettings the key string appears twice per block, once in containsKey and once in get. A copy-paste slip there, such as checking "ScanSize" but reading another key, or inserting into the wrong list, would compile cleanly and fail silently. That is where I want each fact stated once.

For the first half I plan a small private static helper that takes a raw List and a String varargs of values, clears the list, and appends the values in the given order. Then every group in resetDefaults becomes one line. For example, flashModes becomes a call with "off", "auto", "torch", "PREF_DONT_TOUCH", and the priority order reads left to right. I keep the comment about PREF_DONT_TOUCH being the lowest-priority flash candidate, because it is still true: the helper appends in argument order. The blank lines that separate the groups stay, so the layout of the method is familiar.

The doc comment on resetDefaults says it "clears each list before adding, so repeated calls restore the same defaults without duplicates." That remains accurate, because the helper clears before it appends. I leave the comment alone rather than rephrase it around a helper the reader would then have to look up.

applyDeviceOverrides uses the same helper. The razor branch sets dimensionCorrectionFactors to "1.0072" and focusModes to continuous-picture, macro, auto. The nakasi and ME173X branches set "1.015" and "1.013". Both explanatory comments in the razor branch stay next to the calls they describe and remain true. The factor still replaces PREF_AUTO, and the focus list is still rebuilt whole with continuous-picture first. The empty branches for other devices are left as they are. They carry no duplication, and removing them is not part of this cleanup.

For applySavedSettings I plan a second private static helper. It takes the raw HashMap, a key and a raw List, and does exactly what each block does today: if the map contains the key, insert map.get(key) at index 0. I keep containsKey followed by get rather than calling get and testing for null. That preserves the present behaviour if a key were ever stored with a null value: today that null is inserted, and a get-and-test approach would quietly change it. The helper takes raw types on purpose, matching the fields, so inserting the map's Object values needs no cast, just as the field comment explains.

The obvious alternative is one table, perhaps a map or parallel arrays from key to list, walked in a loop. I am not doing that. The lists are separate named fields, and a table would need either a second structure kept in step with them or reflection. Both make the code harder to follow than thirteen one-line calls in which the key and the list sit side by side. The order of the calls also stays exactly as before, so the order of insertion into independent lists is unchanged, even though it does not affect the results.

describe also repeats one line per list. Its duplication is mild, though: each line already pairs a label with its list in one statement, and the output format is something people read in reports. I leave it alone so the produced text stays exactly what it is without my having to prove it. The getters are simple returns that callers use by name and type; getScanSizes stays raw, because callers assign it to a List of String, and nothing about them changes.

Here is an example of behaviour staying identical. With no saved settings and a signature that matches no prefix, focusModes after resetDefaults is [macro, auto, continuous-picture, PREF_DONT_TOUCH] under the present lines, and the new call gives the same sequence. If FocusMode is saved as "auto", applySavedSettings today produces [auto, macro, auto, continuous-picture, PREF_DONT_TOUCH]. The helper performs the same containsKey check and the same add(0, …), so it produces that identical list. That example in the method's comment remains correct.

A second example is a razor device. The present code leaves dimensionCorrectionFactors as [1.0072], so getDimensionCorrectionFactor returns "1.0072" unless a saved DimensionCorrectionFactor is inserted in front. Under the new lines the helper clears the list and appends "1.0072", with the same result. focusModes becomes [continuous-picture, macro, auto], without the PREF_DONT_TOUCH that the defaults had. That is the current behaviour too, since the old branch also cleared the list before its three adds.

Edge cases are few. The varargs helper is always called with at least one value here, but an empty call would simply leave the list empty, which is harmless. The helper's add calls on raw lists produce the same unchecked warnings the file already has, so the warning picture does not change in kind. Calling applySavedSettings twice without resetDefaults still inserts the saved values twice, as its comment says. The helper clears nothing, so that documented behaviour holds.

Nothing outside the file needs to change. The setup is probably still driven from UIUtil in the order resetDefaults, applyDeviceOverrides, applySavedSettings, followed by describe for the preferences report. None of those signatures move. The new helpers are private, so no other class can come to depend on them. CameraSettingsReporter.loadSettings and settingsMap are used exactly as before.

A test should pin down the describe output after each of three setups: defaults only, defaults plus a razor-like signature, and defaults plus saved values for a few keys. The output should be compared against the text the current code produces. Because describe covers all thirteen lists, that one comparison catches any list given wrong values or a wrong order. The test should also call resetDefaults twice in a row and confirm there are no duplicates. It should check that a saved key absent from the map leaves its list exactly as the defaults set it. Finally, it should check that a present key lands at index 0 of the right list and of no other.

@@ -51,60 +51,47 @@
         return sb.toString();
     }
 
+    /**
+     * Clears the list and appends the given values in order, so the first value becomes the
+     * preferred one at index 0.
+     */
+    private static void replaceValues(List list, String... values) {
+        list.clear();
+        for (String value : values) {
+            list.add(value);
+        }
+    }
+
 	/**
 	 * Clears each list before adding, so repeated calls restore the same defaults without
 	 * duplicates. Calling this after applyDeviceOverrides or applySavedSettings discards their
 	 * changes.
 	 */
 	static void resetDefaults() {
-		previewSizes.clear();
-		previewSizes.add("PREF_AUTO");
-		previewFpsRanges.clear();
-		previewFpsRanges.add("PREF_DONT_TOUCH");
-		flashModes.clear();
-		flashModes.add("off");
-		flashModes.add("auto");
-		flashModes.add("torch");
+		replaceValues(previewSizes, "PREF_AUTO");
+		replaceValues(previewFpsRanges, "PREF_DONT_TOUCH");
 		// PREF_DONT_TOUCH is added after the real modes, so it is the lowest-priority candidate in
 		// this list.
-		flashModes.add("PREF_DONT_TOUCH");
-
-		focusModes.clear();
-		focusModes.add("macro");
-	    focusModes.add("auto");
-	    focusModes.add("continuous-picture");
-		focusModes.add("PREF_DONT_TOUCH");
-
-		focusOnScanAreaModes.clear();
-		focusOnScanAreaModes.add("PREF_ENABLE");
-
-		meteringOnScanAreaModes.clear();
-		meteringOnScanAreaModes.add("PREF_ENABLE");
-
-		whiteBalanceModes.clear();
-		whiteBalanceModes.add("auto");
-		whiteBalanceModes.add("PREF_DONT_TOUCH");
-
-		antibandingModes.clear();
-		antibandingModes.add("50hz");
-		antibandingModes.add("auto");
-		antibandingModes.add("off");
-		antibandingModes.add("PREF_DONT_TOUCH");
-
-		colorEffects.clear();
-		colorEffects.add("none");
-		colorEffects.add("PREF_DONT_TOUCH");
-
-		sceneModes.clear();
-		sceneModes.add("PREF_DONT_TOUCH");
-
-		videoStabilizations.clear();
-		videoStabilizations.add("PREF_DONT_TOUCH");
-
-		scanSizes.clear();
-		scanSizes.add("PREF_AUTO");
-		dimensionCorrectionFactors.clear();
-		dimensionCorrectionFactors.add("PREF_AUTO");
+		replaceValues(flashModes, "off", "auto", "torch", "PREF_DONT_TOUCH");
+
+		replaceValues(focusModes, "macro", "auto", "continuous-picture", "PREF_DONT_TOUCH");
+
+		replaceValues(focusOnScanAreaModes, "PREF_ENABLE");
+
+		replaceValues(meteringOnScanAreaModes, "PREF_ENABLE");
+
+		replaceValues(whiteBalanceModes, "auto", "PREF_DONT_TOUCH");
+
+		replaceValues(antibandingModes, "50hz", "auto", "off", "PREF_DONT_TOUCH");
+
+		replaceValues(colorEffects, "none", "PREF_DONT_TOUCH");
+
+		replaceValues(sceneModes, "PREF_DONT_TOUCH");
+
+		replaceValues(videoStabilizations, "PREF_DONT_TOUCH");
+
+		replaceValues(scanSizes, "PREF_AUTO");
+		replaceValues(dimensionCorrectionFactors, "PREF_AUTO");
 	}
     /**
      * Tests UIUtil.deviceSignature against a chain of prefixes, and the first match wins; a
@@ -117,20 +104,14 @@
         if ( deviceSignature.startsWith("__asus__Nexus 7__razor") ) {
 			// Replaces PREF_AUTO with a fixed factor, which getDimensionCorrectionFactor returns
 			// unless a saved value is later inserted ahead of it.
-			dimensionCorrectionFactors.clear();
-			dimensionCorrectionFactors.add("1.0072");
+			replaceValues(dimensionCorrectionFactors, "1.0072");
 			// The whole focus list is rebuilt so that continuous-picture is the first choice on
 			// this device, ahead of macro.
-			focusModes.clear();
-			focusModes.add("continuous-picture");
-			focusModes.add("macro");
-			focusModes.add("auto");
+			replaceValues(focusModes, "continuous-picture", "macro", "auto");
         } else if ( deviceSignature.startsWith("__asus__Nexus 7__nakasi") ) {
-			dimensionCorrectionFactors.clear();
-			dimensionCorrectionFactors.add("1.015");
+			replaceValues(dimensionCorrectionFactors, "1.015");
 		} else if (deviceSignature.startsWith("__asus__ME173X__")) {
-			dimensionCorrectionFactors.clear();
-			dimensionCorrectionFactors.add("1.013");
+			replaceValues(dimensionCorrectionFactors, "1.013");
         } else if (deviceSignature.startsWith("__samsung__GT-P7310__")) {
 			;
         } else if (deviceSignature.startsWith("__asus__ME371MG__")) {
@@ -143,6 +124,15 @@
         } else if (deviceSignature.startsWith("__HTC__HTC Sensation Z710e__")) {        
 			;
         }
+    }
+
+    /**
+     * Inserts the saved value for key at index 0 of the list when the map contains that key; an
+     * absent key leaves the list untouched.
+     */
+    private static void insertSaved(HashMap settingsMap, String key, List list) {
+        if (settingsMap.containsKey(key))
+            list.add(0, settingsMap.get(key));
     }
 
     // saved settings take precedence over the defaults
@@ -159,32 +149,19 @@
             CameraSettingsReporter.loadSettings();
 
             settingsMap = CameraSettingsReporter.settingsMap;
-            if (settingsMap.containsKey("PreviewSize"))
-                previewSizes.add(0, settingsMap.get("PreviewSize") );
-            if (settingsMap.containsKey("PreviewFpsRange"))
-                previewFpsRanges.add(0, settingsMap.get("PreviewFpsRange") );
-            if (settingsMap.containsKey("FlashMode"))
-                flashModes.add(0,  settingsMap.get("FlashMode") );
-            if (settingsMap.containsKey("FocusMode"))
-                focusModes.add(0,  settingsMap.get("FocusMode") );
-            if (settingsMap.containsKey("FocusOnScanArea"))
-                focusOnScanAreaModes.add(0,  settingsMap.get("FocusOnScanArea") );
-            if (settingsMap.containsKey("MeteringOnScanArea"))
-                meteringOnScanAreaModes.add(0,  settingsMap.get("MeteringOnScanArea") );
-            if (settingsMap.containsKey("WhiteBalance"))
-                whiteBalanceModes.add(0,  settingsMap.get("WhiteBalance") );
-            if (settingsMap.containsKey("Antibanding"))
-                antibandingModes.add(0,  settingsMap.get("Antibanding") );
-            if (settingsMap.containsKey("ColorEffect"))
-                colorEffects.add(0,  settingsMap.get("ColorEffect") );
-            if (settingsMap.containsKey("SceneMode"))
-                sceneModes.add(0,  settingsMap.get("SceneMode") );
-            if (settingsMap.containsKey("VideoStabilization"))
-                videoStabilizations.add(0,  settingsMap.get("VideoStabilization") );
-            if (settingsMap.containsKey("ScanSize"))
-                scanSizes.add(0,  settingsMap.get("ScanSize") );
-            if (settingsMap.containsKey("DimensionCorrectionFactor"))
-                dimensionCorrectionFactors.add(0,  settingsMap.get("DimensionCorrectionFactor") );
+            insertSaved(settingsMap, "PreviewSize", previewSizes);
+            insertSaved(settingsMap, "PreviewFpsRange", previewFpsRanges);
+            insertSaved(settingsMap, "FlashMode", flashModes);
+            insertSaved(settingsMap, "FocusMode", focusModes);
+            insertSaved(settingsMap, "FocusOnScanArea", focusOnScanAreaModes);
+            insertSaved(settingsMap, "MeteringOnScanArea", meteringOnScanAreaModes);
+            insertSaved(settingsMap, "WhiteBalance", whiteBalanceModes);
+            insertSaved(settingsMap, "Antibanding", antibandingModes);
+            insertSaved(settingsMap, "ColorEffect", colorEffects);
+            insertSaved(settingsMap, "SceneMode", sceneModes);
+            insertSaved(settingsMap, "VideoStabilization", videoStabilizations);
+            insertSaved(settingsMap, "ScanSize", scanSizes);
+            insertSaved(settingsMap, "DimensionCorrectionFactor", dimensionCorrectionFactors);
         } // if device has settings saved by CameraSettingsReporter
     }
 
